When pairing a fob needs Bluetooth switched on, the screen asks the user to enable it. If they agree, nothing further happens: no pairing starts, no message appears, and they have to trigger the action again. Agreeing should carry on with the fob operation that was interrupted, just as granting the permission already does. Refusing should still show the not-enabled message.

When Bluetooth is off, syncFob fires the enable intent as request 1266 and stops there. The answer arrives in onActivityResult, which looks at only one outcome: anything other than Activity.RESULT_OK shows the not-enabled dialog. There is no branch for the positive answer, so the interrupted work is simply dropped. The comment beside the intent says as much, noting that only a refusal gets a reaction. The user has done exactly what was asked and is left on a screen that does nothing.

The permission path already behaves the way I want. When request 6158 is granted, onRequestPermissionsResult calls syncFob with pendingFob if one is waiting, and connectFob otherwise. The same choice fits request 1266, because pendingFob is what tells an add-mode pairing apart from the other operation. I would rather move that choice into one small private method used by both callbacks than copy it, since two copies could drift apart. Starting the connection directly from onActivityResult would be worse: going back through syncFob or connectFob repeats their own checks, and conditions may have changed while the system prompt was open.

Take request 1266 with RESULT_OK, which is -1, and a pendingFob named Gate. At present the outer condition matches, the inner one is false, and the method ends with no effect. With the change, syncFob runs again with that same Gate fob. With the same result and pendingFob null, connectFob runs instead. With RESULT_CANCELED, which is 0, the dialog appears both before and after, with the same texts, and nothing is retried. Any other request code still falls through untouched.

One thing to watch is a repeated prompt. If the pairing object still reported Bluetooth as disabled right after a positive answer, syncFob would send the intent again. A positive result means the adapter is on, so this is probably not a practical concern, but it has to be checked on a device. The retry may also lead into the permission request; that should work, since a grant there goes through the same method and picks the same fob. connectFob is also called from BleFobActionClickListener, so it keeps its signature and stays public, and the permission branch keeps its present outcome for both grant and denial.

Two comments have to follow the behaviour: the overview at the top, which credits only the permission callback with retrying, and the note beside the enable intent. A test should pin down four cases for the callbacks: 1266 accepted with a pending fob reaches syncFob with that very object, 1266 accepted without one reaches connectFob, 1266 refused shows the dialog and calls neither, and a granted 6158 still makes the same choice as before.

@@ -4,7 +4,8 @@
  * watcher keeps fobName current. confirmSelection validates the name and user; in add mode it then
  * stores pendingFob and pairs it over Bluetooth through syncFob, while in edit mode it saves
  * through SaveFobTask. Bluetooth-enable request 1266 and permission request 6158 come back through
- * onActivityResult and onRequestPermissionsResult, and the latter retries syncFob or connectFob.
+ * onActivityResult and onRequestPermissionsResult, and a positive answer to either one retries
+ * syncFob or connectFob through resumePairing.
  * Each Bluetooth step builds a new BleFobController from detailModel and the controller.
  */
 package admin.ble.fob;
@@ -198,8 +199,8 @@
                         listener.connect(b, false, false, false, handler, null);
                     }
                 } else {
-                    // The user's answer returns as request 1266, and this class's onActivityResult
-                    // reacts only to a refusal.
+                    // The user's answer returns as request 1266. onActivityResult then retries
+                    // this step if Bluetooth was enabled, or shows a dialog after a refusal.
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableBtIntent, 1266);
                 }
@@ -300,15 +301,30 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the Bluetooth-enable request is handled; any result other than OK shows the
-        // not-enabled dialog.
+        // Only the Bluetooth-enable request is handled; OK resumes the interrupted step, and any
+        // other result shows the not-enabled dialog.
         if (requestCode == 1266) {
             if (resultCode != Activity.RESULT_OK) {
                 DialogUtils.showConfirmDialog(context,
                         getString(R.string.admin_configure_doorcom_ble_not_enabled_msg),
                         getString(R.string.admin_configure_doorcom_ble_detail_title),
                         null, null);
-            }
+            } else {
+                resumePairing();
+            }
+        }
+    }
+
+    /**
+     * Retries the Bluetooth step that was interrupted by an enable or permission request: syncFob
+     * when an add-mode fob is waiting in pendingFob, otherwise connectFob. Both run their own
+     * checks again.
+     */
+    private void resumePairing() {
+        if (pendingFob != null) {
+            syncFob(pendingFob);
+        } else {
+            connectFob();
         }
     }
 
@@ -471,11 +487,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // permission was granted
-                    if (pendingFob != null) {
-                        syncFob(pendingFob);
-                    } else {
-                        connectFob();
-                    }
+                    resumePairing();
                 } else {
 
                     // permission denied
